Deleting selected folders can remove the wrong rows. The adapter remembers each selection by the row position at tap time. Callers insert folders at the top and re-sort the list by count, and either one shifts rows without updating those positions. After that, a folder can be deleted from storage while a different folder's row disappears from the screen. The background deletion also walks the live selection while the user can still tap rows. Selection and removal should follow the folders themselves through inserts, removals and sorting, and a running deletion should not be disturbed by new taps.

Today a selection is stored twice. The folder path goes into item_selter and the adapter position into position_selter, and the two lists are kept aligned by index. The path list decides what is deleted from storage. The position list decides which rows leave the adapter. Nothing ties the recorded positions to the folders after the tap. That makes the position list a snapshot that goes stale as soon as the data set changes.

Callers change the data set in exactly the ways that break it. The secret album and the local photos fragment both call add(folder, 0). That shifts every existing row down by one. The fragment also calls depotOrderByCount, which reorders the whole list. Take folders A, B and C with counts 5, 2 and 9 at positions 0, 1 and 2. If the user selects A, position_selter holds 0. If a new folder D is then added at position 0, the list becomes D, A, B, C. DeleteFolderTask deletes A's directory, and removeAllSelect then removes position 0, which is D. A's row stays on screen for a folder that no longer exists, and D vanishes from the list although it is still on disk.

Sorting goes wrong in the same way. Select B, recorded at position 1, then sort ascending: the list becomes B, A, C. The deletion removes B's directory, but removeAllSelect removes position 1, which is now A. The checkmark survives the sort because onBindViewHolder checks it by path, so the screen looks correct. Only the removal is wrong.

A second weakness is in the task. doInBackground iterates item_selter directly on a worker thread. The list is also mutated on the UI thread whenever the user taps a row in edit mode. The per-folder try/catch does not protect the iteration, because the iterator's next() call sits outside it. A concurrent tap can therefore throw ConcurrentModificationException out of the loop, and the task fails. Even without a crash, a folder tapped mid-run may or may not be included, depending on timing.

There is also a small slip at the end of removeAllSelect. notifyItemRangeChanged(MIMPosition, MAXPosition) passes the largest position as the item count, so it rebinds a range unrelated to the rows that actually moved.

One fix would be to patch the positions in every mutator: bump them in add, shift them in remove, and remap them after the sort. That spreads bookkeeping across every method and still leaves the task reading a live list. The adapter already has a stable identity for each row in the folder path. onBindViewHolder uses it for the checkmark, and the task uses it for deletion. So I drop position_selter entirely and keep the selection as paths only. When rows must go, I resolve each path to its current index at that moment. That makes add, remove and depotOrderByCount correct without touching them, apart from one line in remove.

The resolution lives in a private indexOfDir. It scans mImageFloders and compares getDir() values, treating null safely, and returns -1 when no row holds the path. A private removeFolders takes a list of paths and resolves them into distinct indices. It skips paths without a row, sorts the indices in descending order with the existing Collections.reverseOrder idiom, and removes each row with notifyItemRemoved, keeping the existing log line. Afterwards it rebinds the rows from the lowest removed index to the end, passing a real count of getItemCount() minus that index. Removing from the highest index down keeps the earlier resolved indices valid. The LAST_POSITION and out-of-range handling in the old loop goes away, because resolved indices are always in range.

removeAllSelect stays public under the same name. It copies the selection, clears item_selter and hands the copy to removeFolders. It no longer needs a non-empty selection: with nothing selected, removeFolders finds no indices and returns early. The old first-element read, and the guard in onPostExecute that existed only to protect it, are no longer needed.

DeleteFolderTask copies item_selter into a field when the task is constructed. deleteAllFolderSelect and the dialog's confirm button both create the task on the UI thread, so the copy is taken there. doInBackground iterates that copy, so taps during the run cannot disturb the loop. onPostExecute drops every path the task handled from item_selter, whether deleted or failed, which matches today's rule that failures leave the selection. It then removes the rows of only the deleted paths. Failed folders keep their rows as before. The one visible difference is that a folder selected while the deletion was running stays selected afterwards, instead of being silently removed from the list without being deleted from storage.

In the click handler, deselecting no longer touches a position list. The check that ends edit mode becomes item_selter.isEmpty(), which follows the path list rather than the position list, since a deselect after a row had moved could leave the two lists with different sizes. remove(int) now also drops the removed folder's path from the selection. Otherwise a path for a row that is gone would linger, be counted by getDeleteFolderCount and later passed to deletion. isFolderEdit is left alone there, as before.

Several comments become false and need fixing: the header paragraph describing two parallel lists, the field documentation, the task's description, and the removeAllSelect contract. The comment in onClick about reading the position at click time is still accurate, because opening a folder still uses it. getItemCount, getItemId, add and the sort are otherwise unchanged. The fragment's getDeleteFolderCount still returns item_selter.size(), which is now the only selection list.

Rerunning the earlier examples with the new code: with D inserted at 0 and A selected, indexOfDir(A) returns 1, so A's row is removed and D stays. After the sort with B selected, indexOfDir(B) returns 0, so B's row goes and A stays. If A and C are selected in the original A, B, C order and A's deletion throws, the selection empties. Only C, at index 2, is removed, and rows from index 2 to the end are rebound; with two rows left, that range is empty and the rebind is skipped.

A test should build the adapter over a plain list and select folders through the same paths the click handler uses. It should then insert at 0 or sort and call removeAllSelect, asserting that the remaining dirs are exactly the unselected ones. It should pin down that an empty selection is a no-op, and that remove(int) drops that folder's selection so getDeleteFolderCount falls. For the task, it should check that a failed deletion keeps its row but leaves the selection, and that a path added after the task is created survives onPostExecute.

@@ -2,10 +2,10 @@
  * Shows a list of image folders, each row with a cover image loaded through Universal Image
  * Loader, the folder name and its image count, and lets the user pick folders to delete. A tap
  * toggles selection while the app-wide MPAApplication.isFolderEdit flag is on, and otherwise opens
- * PhotoFloderItemActivity for that folder. Selection lives in two parallel lists, folder paths and
- * adapter positions. DeleteFolderTask deletes the chosen directories off the UI thread and drops
- * failures from both lists, then removeAllSelect removes the remaining rows and clears the
- * selection.
+ * PhotoFloderItemActivity for that folder. Selection is kept as a list of folder paths only, so it
+ * follows its folders through inserts, removals and sorting. DeleteFolderTask deletes the folders
+ * that were selected when it was created off the UI thread, drops them from the selection and
+ * removes the rows of those that were deleted, looked up by path; failed folders keep their rows.
  */
 package com.soldalin.mpa.adapter;
 
@@ -45,15 +45,11 @@
 	private List<ImageFloderModel> mImageFloders = new ArrayList<ImageFloderModel>();
 	private final Context context;
 	/**
-	 * Paths of the selected folders, index-aligned with position_selter because both are appended
-	 * and removed together.
+	 * Paths of the selected folders. The selection is kept by folder path only, so it stays
+	 * correct when rows are inserted, removed or re-sorted; rows are looked up by path whenever
+	 * they have to be removed.
 	 */
 	private List<String> item_selter = new ArrayList<String>();
-	/**
-	 * Adapter positions of the selected rows, recorded at tap time; removeAllSelect needs at least
-	 * one entry.
-	 */
-	private List<Integer> position_selter = new ArrayList<Integer>();
 	public static final int LAST_POSITION = -1;
 	private static boolean edit_token = false;
 	private DisplayImageOptions mOptions = null;
@@ -149,20 +145,15 @@
 
 					if (item_selter.contains(selectImageDir)) {
 						item_selter.remove(selectImageDir);
-
-						// The Integer cast selects remove(Object), dropping the matching value;
-						// without it remove(int) would delete by index.
-						position_selter.remove((Integer) holder.getPosition());
 						holder.photo_floder_select.setVisibility(View.GONE);
 
 						// Deselecting the last folder ends edit mode app-wide, so the next tap
 						// opens a folder.
-						if (position_selter.size() == 0) {
+						if (item_selter.isEmpty()) {
 							MPAApplication.isFolderEdit = false;
 						}
 					} else {
 						item_selter.add(selectImageDir);
-						position_selter.add(holder.getPosition());
 						holder.photo_floder_select.setVisibility(View.VISIBLE);
 					}
 				} else {
@@ -200,6 +191,8 @@
 			position = getItemCount() - 1;
 		}
 		if (position > -1 && position < getItemCount()) {
+			// A removed folder can no longer be selected, so its path leaves the selection too.
+			item_selter.remove(mImageFloders.get(position).getDir());
 			mImageFloders.remove(position);
 			notifyItemRemoved(position);
 		}
@@ -290,15 +283,19 @@
 	}
 
 	/**
-	 * Deletes each selected folder and its stored entry, keyed by folder name, off the UI thread.
-	 * A folder that throws is skipped and returned, so it stays in the list; the others are still deleted.
+	 * Deletes each folder that was selected when the task was created, and its stored entry keyed
+	 * by folder name, off the UI thread. The selection is copied up front, so taps made while the
+	 * task runs neither disturb the loop nor get deleted. A folder that throws is skipped and
+	 * returned, so it stays in the list; the others are still deleted and their rows removed by path.
 	 */
 	class DeleteFolderTask extends AsyncTask<String, Void, List<String>> {
+
+		private final List<String> toDelete = new ArrayList<String>(item_selter);
 
 		@Override
 		protected List<String> doInBackground(String... param) {
 			List<String> failed = new ArrayList<String>();
-			for (String folderDir : item_selter) {
+			for (String folderDir : toDelete) {
 				try {
 					File imageDir = new File(folderDir);
 					// The preference entry is keyed by the last path segment, e.g.
@@ -319,50 +316,65 @@
 		@Override
 		protected void onPostExecute(List<String> bean) {
 			super.onPostExecute(bean);
-			for (String dir : bean) {
-				// Removing the same index from both lists keeps them aligned, and the failed
-				// folder's row stays in the list.
-				int i = item_selter.indexOf(dir);
-				if (i > -1) {
-					item_selter.remove(i);
-					position_selter.remove(i);
-				}
-			}
-			// Skipped when every deletion failed, since removeAllSelect reads the first entry.
-			if (!position_selter.isEmpty()) {
-				removeAllSelect();
-			}
-		}
-	}
-
-	/**
-	 * Requires a non-empty position_selter. Positions 1, 4, 2 sort to 4, 2, 1 and are removed in
-	 * that order, with 1 and 4 tracked as minimum and maximum.
+			List<String> deleted = new ArrayList<String>(toDelete);
+			deleted.removeAll(bean);
+			// Every folder the task handled leaves the selection, whether it was deleted or
+			// failed; only the deleted folders lose their rows, so a failed folder stays listed.
+			item_selter.removeAll(toDelete);
+			removeFolders(deleted);
+		}
+	}
+
+	/**
+	 * Removes the rows of all selected folders, wherever they sit now, and clears the selection.
+	 * An empty selection changes nothing.
 	 */
 	public void removeAllSelect() {
-		int MAXPosition = position_selter.get(0);
-		int MIMPosition = MAXPosition;
-		// remove from the highest index down so earlier removals don't shift later ones
-		Collections.sort(position_selter, Collections.<Integer>reverseOrder());
-		for (Integer integer : position_selter) {
+		List<String> selected = new ArrayList<String>(item_selter);
+		item_selter.clear();
+		removeFolders(selected);
+	}
+
+	/**
+	 * Returns the current position of the folder with the given path, or -1 when no row holds it.
+	 */
+	private int indexOfDir(String dir) {
+		for (int i = 0; i < mImageFloders.size(); i++) {
+			String rowDir = mImageFloders.get(i).getDir();
+			if (rowDir == null ? dir == null : rowDir.equals(dir)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the rows holding the given folder paths. Positions are resolved now rather than when
+	 * the folders were tapped, and removed from the highest down so earlier removals don't shift
+	 * later ones; paths without a row are skipped. Rows from the lowest removed position to the
+	 * end are then rebound, since their positions moved.
+	 */
+	private void removeFolders(List<String> dirs) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String dir : dirs) {
+			int position = indexOfDir(dir);
+			if (position > -1 && !positions.contains(position)) {
+				positions.add(position);
+			}
+		}
+		if (positions.isEmpty()) {
+			return;
+		}
+		Collections.sort(positions, Collections.<Integer>reverseOrder());
+		for (Integer integer : positions) {
 			int position = integer;
-			if (position > MAXPosition)
-				MAXPosition = position;
-			if (position < MIMPosition)
-				MIMPosition = position;
-			// A stored LAST_POSITION stands for the current last row; out-of-range positions are
-			// skipped.
-			if (position == LAST_POSITION && getItemCount() > 0) {
-				position = getItemCount() - 1;
-			}
-			if (position > -1 && position < getItemCount()) {
-				Log.i("removeAllSelect", "++++++++removeAllSelect++" + position);
-				mImageFloders.remove(position);
-				notifyItemRemoved(position);
-			}
-		}
-		notifyItemRangeChanged(MIMPosition, MAXPosition);
-		item_selter.clear();
-		position_selter.clear();
+			Log.i("removeAllSelect", "++++++++removeAllSelect++" + position);
+			mImageFloders.remove(position);
+			notifyItemRemoved(position);
+		}
+		int minPosition = positions.get(positions.size() - 1);
+		if (minPosition < getItemCount()) {
+			notifyItemRangeChanged(minPosition, getItemCount() - minPosition);
+		}
 	}
 }
